The time remaining shown during the guide download is often wrong. It treats all progress as if it had been made while this step was watching, so a download that is already half done when the step opens gets a far too short estimate, and one still at zero gets an absurdly large one. It also reacts slowly when the download changes speed. The estimate should follow the pace actually observed, favouring recent progress. When too little has been observed, or nothing has moved, the state should report no estimate, using the existing -1. Reported progress must stay as it is.

The estimate today comes from one formula inside the seeded scan. It takes the time since the seed was built, divides it by currentProgress to get a total duration, and multiplies that by the fraction still missing. This is only right if progress was zero when the seed was built. Nothing guarantees that: the server reports absolute progress, and this step starts its clock when the device type arrives, which can be well into a download.

Take a first reading of 0.5 at time zero and a second of 0.55 one minute later. The present lines compute 60000 / 0.55, roughly 109090 ms in all, and 0.45 of that leaves about 49090 ms. The user is told to wait under a minute. Yet only 0.05 was gained in that minute, so the remaining 0.45 needs about nine more. The formula credits the observed minute with the half of the guide that was there before.

The other end is worse. If the reading is still 0 after 40 seconds, deltaMs / currentProgress is a float division by zero and gives infinity. Multiplying by 1.0 keeps it infinite, and toLong turns it into Long.MAX_VALUE. A missing progress value counts as zero, so a server that has not begun to report progress takes this same path once the 30000 ms threshold has passed.

The root cause is the same in both cases: the formula needs a rate, and a rate needs two readings. So I keep the first reading as a baseline and divide the progress gained since then into the time it took. With the 0.5 and 0.55 readings this gives 0.45 / 0.05 * 60000, about 540000 ms. For a download watched from zero, nothing changes: 0 at the start and 0.25 after 60000 ms still leaves 180000 ms, the very example the current comment uses.

A fixed baseline would repair the wrong numbers but stay slow to react. Suppose progress goes from 0 to 0.6 in the first five minutes and then only to 0.7 in the next five. Averaged over the whole session, about 257000 ms remain. At the pace of the last five minutes, 0.3 is left at 0.1 per 300000 ms, so the honest answer is about 900000 ms. I therefore let the baseline move forward and measure over a recent window of 300000 ms, which is long enough to smooth uneven readings and short enough to notice a slowdown.

The window has to survive sparse readings. If I simply discarded everything older than five minutes, a server that reports every eight minutes would always leave me with a single reading and never an estimate. Instead I keep the newest reading that is at least one window old and drop only what precedes it. The baseline is then never younger than it needs to be, and with few readings it is just the oldest one. Memory stays bounded by the number of readings that arrive within a window, plus that one.

There must be an explicit answer for no estimate. The present code already uses -1 for that inside the sample window, and the seed carries it as well, so I reuse that value and give it the name NO_ESTIMATE. It applies when less than ESTIMATE_SAMPLE_WINDOW_MS lies between the baseline and the current reading, or when nothing has been gained between them. The second condition is what replaces the infinite result, and it also rules out any division by zero in the new formula.

This has consequences a consumer can notice. Today, once the threshold has passed, every later state normally carries a number. From now on -1 can come back after a number has been shown, when progress stands still for a whole window. That includes a download resting at 1.0 before the guide is declared available, where the estimate is 0 until the window holds no gain. I think that is the truthful report for a stall. SetupGuideFragment branches on Downloading and Complete, and it probably decides per state how to show a -1, because the first states already carry one; that still has to be checked.

The other shift is where the 30000 ms are measured from. At present they run from the moment the seed is built. With a baseline reading they run from the first progress reading, which comes at that moment or later. If the guide state is slow to arrive, the first number appears correspondingly later. That is correct, since time spent waiting for a first reading says nothing about the download's pace. The comment on the constant describes the old starting point, so it has to change too.

Progress itself stays untouched. The running maximum in front of the seeded scan remains, which also helps the new calculation: the gain between two readings can be zero but not negative. The seed still emits first with progress -1 and no estimate, so the sequence of Downloading states keeps its shape. The lastProgressUpdateTime field is written on every reading but plays no part in the calculation, and it has no role in the new model, so it goes together with the local ProgressState.

I considered keeping all of this inline in the scan. With a list of readings, trimming and two reasons for no estimate, the lambda would hide the stream structure around it. A small immutable DownloadProgress that produces its successor fits scan naturally, and passing the time in as an argument keeps the calculation independent of the clock. I make it internal rather than private so that a test in the same module can drive it with chosen times, while the constructor of the view model stays as it is.

The wall clock remains the time source. If it jumps backwards, the elapsed time falls below the minimum and no estimate is given until the readings catch up. If it jumps forwards, the estimate is too long for a while, but the baseline moves past the jump after one window, whereas a start time fixed for the whole session never recovers. Switching to a monotonic clock would be a separate decision. The two debug messages keep their text and appear, as before, only when an estimate is calculated.

Tests should feed readings with explicit times. They should pin 0 then 0.25 after 60000 ms to 180000, and 0.5 then 0.55 after 60000 ms to about 540000 with a tolerance for float rounding. Two zeros 40000 ms apart must give -1, as must any gain observed for only 29999 ms. The slowdown from 0.6 to 0.7 should land near 900000, and two readings eight minutes apart with a gain between them must still give a number. Last, a fresh DownloadProgress must have progress -1 and no estimate.

@@ -2,7 +2,9 @@
  * Drives the guide-download step of setup by turning the server's guide state into either a
  * Downloading state, with progress and a time estimate, or a final Complete state. Guide state is
  * judged through GuideRequired. Progress is kept from going backwards and paired with the device
- * type read once from server info. The download stream runs until the first evaluation that
+ * type read once from server info. The time estimate follows the recently observed pace rather than
+ * the absolute progress, since the guide may be partly downloaded by the time this step opens. The
+ * download stream runs until the first evaluation that
  * reports the guide available, which emits Complete and enables the continue action. An
  * APIProvider supplies all three server streams, so it can be built from a Tablo or passed in
  * directly.
@@ -43,12 +45,6 @@
 
   override fun onCreateStateSource(): Observable<State> {
     return api.run {
-      data class ProgressState(
-        val downloadStartTime: Long,
-        val lastProgressUpdateTime: Long,
-        val progress: Float,
-        val estimatedTimeRemainingMs: Long = -1)
-
       val guideRequired = subscribeGuideState().map { GuideRequired.evaluate(it) }
       // Emits Complete only once, for the first evaluation that reports the guide available.
       val complete = guideRequired.filter { it.isAvailable }.take(1).map<State> { State.Complete }
@@ -60,22 +56,8 @@
       // so the first Downloading state has progress -1 and no estimate.
       val downloading = subscribeTabloType().take(1).flatMap { tabloType ->
         progress.scan({ prev, curr -> if (curr > prev) curr else prev })
-            .scan(ProgressState(downloadStartTime = System.currentTimeMillis(), lastProgressUpdateTime = System.currentTimeMillis(), progress = -1f)) { prev, currentProgress ->
-              val currentTimeMs = System.currentTimeMillis()
-              val deltaMs = currentTimeMs - prev.downloadStartTime
-              // Only estimate the remaining time once the download has been observed long enough
-              if (deltaMs >= ESTIMATE_SAMPLE_WINDOW_MS) {
-                // Extrapolates the total duration from elapsed time: 60000 ms at progress 0.25
-                // gives 240000 ms in all, so 180000 ms remain.
-                val estimatedDownloadTimeMs = deltaMs / currentProgress
-                val estimatedTimeRemainingMs = ((1.0f - currentProgress) * estimatedDownloadTimeMs).toLong()
-                Timber.d("currentProgress = ${currentProgress}")
-                Timber.d("estimatedTimeRemainingMs = ${estimatedTimeRemainingMs}, formatted = ${DisplayFormatter.formattedIntervalMillisLong(estimatedTimeRemainingMs)}")
-                return@scan ProgressState(downloadStartTime = prev.downloadStartTime, lastProgressUpdateTime = System.currentTimeMillis(), progress = currentProgress, estimatedTimeRemainingMs = estimatedTimeRemainingMs)
-              } else {
-                // Inside the sample window the estimate keeps its default of -1.
-                return@scan ProgressState(downloadStartTime = prev.downloadStartTime, lastProgressUpdateTime = System.currentTimeMillis(), progress = currentProgress)
-              }
+            .scan(DownloadProgress()) { prev, currentProgress ->
+              prev.advancedTo(currentProgress, System.currentTimeMillis())
             }.map<State> { progressState ->
               State.Downloading(
                 tabloType = tabloType,
@@ -105,12 +87,56 @@
       .run(continueAction::bindEnabled)
 
   sealed class State {
+    /**
+     * estimatedTimeRemainingMs is -1 while there is no estimate. That can happen again later in the
+     * download if progress stops moving.
+     */
     data class Downloading(
       val tabloType: TabloType,
       val progress: Float,
       val estimatedTimeRemainingMs: Long) : State()
 
     object Complete : State()
+  }
+
+  /**
+   * One progress reading and the time it was taken.
+   */
+  internal data class ProgressSample(val timeMs: Long, val progress: Float)
+
+  /**
+   * What is known about the download after its latest reading. The defaults describe a download that
+   * has not been read yet.
+   */
+  internal data class DownloadProgress(
+    val progress: Float = -1f,
+    val estimatedTimeRemainingMs: Long = NO_ESTIMATE,
+    val samples: List<ProgressSample> = emptyList()) {
+
+    fun advancedTo(currentProgress: Float, currentTimeMs: Long): DownloadProgress {
+      val current = ProgressSample(currentTimeMs, currentProgress)
+      // Keep the newest sample that is at least one rate window old as the baseline, so readings
+      // that arrive far apart still leave two samples to compare.
+      val baselineIndex = samples.indexOfLast { currentTimeMs - it.timeMs >= ESTIMATE_RATE_WINDOW_MS }
+      val recentSamples = samples.drop(maxOf(baselineIndex, 0)) + current
+      return DownloadProgress(
+        progress = currentProgress,
+        estimatedTimeRemainingMs = estimateTimeRemainingMs(recentSamples.first(), current),
+        samples = recentSamples)
+    }
+
+    private fun estimateTimeRemainingMs(baseline: ProgressSample, current: ProgressSample): Long {
+      val elapsedMs = current.timeMs - baseline.timeMs
+      val gainedProgress = current.progress - baseline.progress
+      if (elapsedMs < ESTIMATE_SAMPLE_WINDOW_MS || gainedProgress <= 0f) {
+        return NO_ESTIMATE
+      }
+      // Going from 0.5 to 0.75 in 60000 ms leaves another 0.25, so 60000 ms remain.
+      val estimatedTimeRemainingMs = ((1.0f - current.progress) / gainedProgress * elapsedMs).toLong()
+      Timber.d("currentProgress = ${current.progress}")
+      Timber.d("estimatedTimeRemainingMs = ${estimatedTimeRemainingMs}, formatted = ${DisplayFormatter.formattedIntervalMillisLong(estimatedTimeRemainingMs)}")
+      return estimatedTimeRemainingMs
+    }
   }
 
   /**
@@ -138,9 +164,18 @@
 
   companion object {
     /**
-     * Measured from when the first device type arrives, because that is when the seed's start time
-     * is taken.
+     * Reported in place of a remaining time when none can be estimated.
+     */
+    private const val NO_ESTIMATE = -1L
+
+    /**
+     * The least time between the baseline reading and the current one before an estimate is made.
      */
     private const val ESTIMATE_SAMPLE_WINDOW_MS = 30000L
+
+    /**
+     * How far back the pace of the download is measured once enough readings exist.
+     */
+    private const val ESTIMATE_RATE_WINDOW_MS = 300000L
   }
 }
